The command tests check the network requirement with a single command, Immobilize, on the single-vehicle account. They never confirm that the menu holds exactly the commands the rest of the tests tap. Nothing covers the multi-vehicle account when the network is gone, and nothing checks that a refused number leaves no call behind. On that account, only one vehicle's locked stored number is followed through to a sent command. I want these gaps pinned down, so that a command which quietly skips the network check, or drops out of the server's list, fails a test.

The first test opens the map as "solo" and checks three things about the menu. It has seven entries, the first is "Set APN" and the last is "Immobilize". It then goes offline and taps Immobilize, expecting "No Internet" and no SMS. Its name says the menu needs the network, but only one of the seven commands is ever tapped without it. If the check were done per command and one handler left it out, this test would still pass.

The middle five entries are never named either. All seven commands do appear somewhere in the file, because the other tests tap "Set APN", "Get Location", "Call", "Co-Owner Number", "Alternate Number", "VSL Level" and "Immobilize". That gives exactly seven names, which matches the count the first test asserts. So I can state the whole menu as a set without guessing: those seven names, with the order fixed only at the two ends, as the current assertions already fix it.

I want one list of these seven names, kept next to the `menu` and `numberField` helpers. I also want a small helper that copies a list's adapter items into a `List`, so the menu can be compared with a `HashSet` built from that array. Comparing sets rather than lists keeps the middle order free. The test does not know that order today, and I do not want to invent it. The menu's items already compare equal to plain strings, because `assertEquals("Set APN", menu.getAdapter().getItem(0))` passes. That means a set of `Object` built from the adapter can be compared directly with a set of the seven strings.

With the list in hand, the offline part becomes a loop. For each command it taps the entry, expects "No Internet", expects no SMS and expects nothing dialled. Each assertion takes the command name as its message, so a failure says which command slipped through. I add the `Helper.dialled()` check because "Call" is one of the seven, and a missing network check there would show up as a dial rather than an SMS. Immobilize stays in the loop, so the original case keeps its coverage.

One subtlety is that `Helper.message()` probably returns the last message shown, not one tied to the tap. The first iteration checks it strictly. Later iterations would still see "No Internet" from the previous tap even if the current one showed nothing. The SMS and dial checks do not have that weakness, so a command that really goes out offline is still caught. I accept this rather than reach into the shadow toast machinery, which the file does not use today.

The "fleet" account has no offline test at all. Its commands go through a vehicle picker, so the network check could plausibly sit in a different place. I add a test that opens "fleet", goes offline and taps the three commands this file already uses with that account: "Call", "Get Location" and "Immobilize". Each must give "No Internet", no SMS and no dial. I do not loop over all seven here, because nothing in the file shows the fleet menu's full contents, and the count of seven was only asserted for "solo".

In the single-vehicle number test, the two refusals ("0", then the nine-digit "998877665") are followed by `assertNull(Helper.sms())`. Nothing checks that no call was placed. A single `assertNull(Helper.dialled())` at that point closes the gap and tightens the existing comment's claim that neither attempt sends anything. This holds because the test has not tapped Call yet. Call is only pressed after the valid number is accepted.

In the several-vehicles test, only AP09 BUS1 goes through Get Location. The Call picker already shows that AP09 BUS3 dials 9876500003, which is probably the number stored for it, just as 9876543210 is stored for BUS1. I extend that test: tap Get Location again, pick AP09 BUS3 and expect the field to hold 9876500003, disabled. Send should then give "9876500003: WHERE". I reuse the `dialog` and `number` locals that the test already declares, so no new names are needed inside it.

To make the values concrete: today, tapping "Set APN" offline on "solo" is simply never exercised. With the loop, it must yield "No Internet" with `Helper.sms()` null. If it instead opened the operator list, the SMS check would still pass, but only the message check could catch it, and only on the first iteration. So I order the array with "Set APN" first, as the menu does. Likewise, "Call" offline on "fleet" today runs no code in the tests. Afterwards it must leave `Helper.dialled()` null rather than opening the picker and dialling.

I considered asserting the vehicle names in the fleet picker with the same items helper. However, the picker's adapter items may not be strings. `Helper.tap` matches them by the shown text, and a set comparison against strings could fail for reasons unrelated to the app. The BUS3 Get Location case exercises the picker's content more safely, through behaviour the tests already rely on.

The new helper and constant need `java.util` imports for `ArrayList`, `Arrays`, `HashSet` and `List`. I place them as their own group after the Robolectric imports. Nothing else in the file changes. The existing assertions on count, first item and last item stay as they are, and no check is loosened. The set comparison is strictly in addition to them.

What the new tests pin down, then: the exact set of commands the server gives "solo"; the network requirement for every one of them, measured by message, SMS and dial; the same requirement for the picker-based commands on "fleet"; no dial after a refused number; and a second vehicle's stored, locked number reaching the SMS unchanged.

@@ -23,6 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommandTest extends Helper {
 
@@ -40,6 +45,19 @@
 		return (EditText) ((android.view.ViewGroup) shadowOf(Helper.dialog()).getView()).getChildAt(0);
 	}
 
+	/** The seven commands the server gives "solo", in menu order at both ends. */
+	static final String[] COMMANDS = { "Set APN", "Get Location", "Call", "Co-Owner Number", "Alternate Number",
+			"VSL Level", "Immobilize" };
+
+	/** The items of a list's adapter, in the order the list shows them. */
+	static List<Object> items(ListView list) {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(list.getAdapter().getItem(i));
+		}
+		return items;
+	}
+
 	@Test
 	public void menuListsTheServersCommandsAndNeedsTheNetwork() throws Exception {
 		ListView menu = menu(Helper.openMap("solo", "solo123"));
@@ -47,11 +65,17 @@
 		assertEquals(7, menu.getAdapter().getCount());
 		assertEquals("Set APN", menu.getAdapter().getItem(0));
 		assertEquals("Immobilize", menu.getAdapter().getItem(6));
-		// With the network gone, a tap shows "No Internet" and no SMS leaves.
+		// Together they are the seven commands the tests below use, the middle five in any order.
+		assertEquals(new HashSet<Object>(Arrays.<Object> asList(COMMANDS)), new HashSet<Object>(items(menu)));
+		// With the network gone, a tap on any command shows "No Internet", no SMS leaves and no
+		// call is placed.
 		Helper.offline();
-		Helper.tap(menu, "Immobilize");
-		assertEquals("No Internet", Helper.message());
-		assertNull(Helper.sms());
+		for (String command : COMMANDS) {
+			Helper.tap(menu, command);
+			assertEquals(command, "No Internet", Helper.message());
+			assertNull(command, Helper.sms());
+			assertNull(command, Helper.dialled());
+		}
 	}
 
 	@Test
@@ -68,6 +92,7 @@
 		Helper.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Number not available. Enter a 10 digit number.", Helper.message());
 		assertNull(Helper.sms());
+		assertNull(Helper.dialled());
 
 		Helper.tap(menu, "Get Location");
 		Helper.type("9988776655");
@@ -171,6 +196,31 @@
 		assertEquals("Confirm", change.getText().toString());
 		dialog.findViewById(R.id.send).performClick();
 		assertEquals("9876543210: WHERE", Helper.sms());
+
+		// AP09 BUS3 has its number stored too, the one Call dialled, locked in the same way, and
+		// Send takes WHERE there.
+		Helper.tap(menu, "Get Location");
+		Helper.tap((ListView) Helper.next().findViewById(R.id.vehicles), "AP09 BUS3");
+		dialog = ShadowDialog.getLatestDialog();
+		number = (EditText) dialog.findViewById(R.id.editnumber);
+		assertEquals("9876500003", number.getText().toString());
+		assertFalse(number.isEnabled());
+		dialog.findViewById(R.id.send).performClick();
+		assertEquals("9876500003: WHERE", Helper.sms());
+	}
+
+	@Test
+	public void severalVehiclesAlsoNeedTheNetwork() throws Exception {
+		ListView menu = menu(Helper.openMap("fleet", "fleet123"));
+		// "fleet" reaches its vehicles through a picker, but without the network its commands stop
+		// at "No Internet" as they do for a single vehicle, so nothing is sent or dialled.
+		Helper.offline();
+		for (String command : new String[] { "Call", "Get Location", "Immobilize" }) {
+			Helper.tap(menu, command);
+			assertEquals(command, "No Internet", Helper.message());
+			assertNull(command, Helper.sms());
+			assertNull(command, Helper.dialled());
+		}
 	}
 
 	@Test
